The robbery pre-alarm panel merges two lists, AH and IP, into one column of area names, and every row looks the same. An operator cannot tell whether an area is in pre-alarm because of the AH list, the IP list or both. When both lists hold the same area, one row is shown with the AH text and the IP entry leaves no trace. Each row should tell the operator, on hover, which list or lists it comes from. The "Nessuna" row should say the same about an empty panel. Names, order, colours and fonts stay as they are.

Today `aggiornaPanelAreePreallarmeRapina` walks the configured area names in order. For each one it checks the AH map first and then, only in an `else if`, the IP map. The row it adds has the same font, the same foreground colour 255,204,204 and the same centred constraints, whichever map matched. So the two sources are flattened into one list. That is fine for layout, but it throws away the one fact an operator may most want: where the pre-alarm comes from. An area found in both maps is shown once with the AH text, and nothing on screen says the IP list also has it.

The information is still there when the panel is built. Both maps are fields of the object, and the loop already looks up the configured name in them. The gap comes only from the shape of the test. Because the IP check is an `else`, the loop never learns that an area is in both, and each branch builds its label separately, so a per-row detail would have to be written twice.

I want to show the origin without changing what the panel looks like at rest. I could append "(AH)" or "(IP)" to the label text, but that changes the strings the panel shows. The panel is also handed to the monitor, and another part of the program probably reads it back as a component, so changed text could surprise it. I could use a different colour per source, but the class uses one pale colour throughout and a colour code needs a legend. A tooltip on each row changes no text, colour, font or row position. It only adds information on hover, and Swing's `JLabel` supports it with no new import. So the origin goes in the tooltip.

To know the full origin I work out both memberships before building the label: `inAH` and `inIP` from `containsKey` on the configured name. Then one branch builds the row when either is true. This also removes the duplicated block of constraint code. The two branches differed only in which map they read the text from. I keep that rule exactly: when `inAH` is true the text comes from the AH map, otherwise from the IP map. The displayed text is the same as before in every case. Since both maps store each name as its own value, the text is the configured name either way, but I keep the lookup so the behaviour does not depend on that.

The tooltip text comes from a small private helper that takes the two booleans and returns one of three fixed strings, for AH and IP, AH only, or IP only. It is only called when at least one is true, so its fallback returns the IP text. I keep the strings as private constants next to the fields, in the same plain Italian wording the panel already uses for "Nessuna". The "Nessuna" row gets its own constant saying that no area is in robbery pre-alarm. That way the empty panel is described the same way and a hover over it does not look broken.

Row numbering stays as it is. `IndiceRiga` is still only incremented when a row is added, so rows stay contiguous in column 0 and the "Nessuna" fallback still triggers on `IndiceRiga==0`. The comment about contiguous numbering is still true, and I carry it into the merged branch. The constraints are the same values as in both old branches: gridx 0, gridwidth 1, CENTER, insets 0,5,0,5.

Take an example. AH receives "Uffici!&&!Cassa" and IP receives "Cassa!&&!Magazzino", and the configured areas are, in order, Cassa, Uffici, Magazzino, Garage. Today the panel shows three rows, Cassa, Uffici and Magazzino, with no tooltip. The Cassa row is built from the AH branch and nothing tells the operator that IP also reported it. With the new lines the same three rows appear in the same order with the same text. Hovering gives "Preallarme rapina da AH e IP" for Cassa, "Preallarme rapina da AH" for Uffici and "Preallarme rapina da IP" for Magazzino. Garage appears in neither map and still gets no row.

Second example: both setters have received strings that match no configured area. Today the panel shows a single "Nessuna" label in row 0. With the change it shows the same label, with the tooltip "Nessuna area in preallarme rapina".

Edge cases. An empty input string still stores a "" key, as the setter comment says. It only matters for the panel if a configured area is called "", and then it gets a row and a tooltip exactly as any other name would. Duplicates inside one list are already stored once, so they cannot produce two rows. Configured names that match neither map produce no row and no tooltip, as before. The label created at the top of each iteration is still created whether or not it is added; I leave that alone, since it is outside this purpose.

What the monitor receives is unchanged. Each setter still passes only its own map to `setAreePreallarmeRapina`, and the panel is still handed to `aggiornaPanelPreallarmeRapina` after it is rebuilt. The callers that invoke `SetareePreallarmeRapinaAH` and `SetareePreallarmeRapinaIP` with a "!&&!" string keep compiling and get the same behaviour. No public name changes. Code elsewhere that takes the first component of the monitor's container as a `JPanel` still finds the same structure of labels.

Two comments need updating so they stay true. The class header describes what the panel lists and should now say that each row's tooltip names its source. The method's javadoc says an area in both maps yields a single row with the AH text. That is still correct, but it should add that the tooltip names both lists in that case.

A test should build the object with a configuration of known area names and a stub monitor. It should call both setters with overlapping lists like the ones above and read the labels of the panel. It should pin down that the row texts and their order match the configured order, and that each label's `getToolTipText` gives the AH, IP or AH-and-IP string as expected. When nothing matches, it should check that the single "Nessuna" label carries its tooltip. It should also check that setting AH alone after an earlier IP call leaves IP-only rows labelled as IP.

@@ -2,8 +2,8 @@
  * Keeps two sets of area names, each replaced wholesale by SetareePreallarmeRapinaAH or
  * SetareePreallarmeRapinaIP from a "!&&!"-separated list. Each setter then rebuilds one shared
  * panel from both sets and passes its own map to the monitor. The panel lists, in configuration
- * order, each configured area found in either set, or "Nessuna" when none match. The label font is
- * scaled to the screen height.
+ * order, each configured area found in either set, or "Nessuna" when none match. Each row carries a
+ * tooltip naming the set or sets the area comes from. The label font is scaled to the screen height.
  */
 package realTime;
 
@@ -34,6 +34,11 @@
 	private ConfigurazioneCentrale ConfigurazioneCentrale;
 	private MonitorRealTime monitor;
 	private LinkedHashMap IndiciAreeSelezionate;
+	/** Tooltip texts telling the operator which list a row of the panel comes from. */
+	private static final String ORIGINE_AH="Preallarme rapina da AH";
+	private static final String ORIGINE_IP="Preallarme rapina da IP";
+	private static final String ORIGINE_AH_IP="Preallarme rapina da AH e IP";
+	private static final String ORIGINE_NESSUNA="Nessuna area in preallarme rapina";
 	
 	public AreePreallarmeRapina(ConfigurazioneCentrale Configurazione,MonitorRealTime Monitor){
 	  this.ConfigurazioneCentrale=Configurazione;
@@ -92,7 +97,8 @@
 	/**
 	 * Empties and refills the panel: one centred row per configured area name present in the AH
 	 * map, or else the IP map. An area in both maps yields a single row with the AH text, and
-	 * unconfigured names are not shown.
+	 * unconfigured names are not shown. Each row's tooltip names the map or maps holding the area,
+	 * so an area in both maps is still recognisable as such.
 	 */
 	public void aggiornaPanelAreePreallarmeRapina(){
 		  /*PULISCO L'HASHMAP CON GLI INDICI DELLE AREE SELEZIONATE*/
@@ -116,10 +122,16 @@
 	  	  	label.setForeground(new Color(255,204,204));
 	  	  	label.setHorizontalTextPosition(SwingConstants.LEFT);
 
-	  	  	if(this.areePreallarmeRapinaAH.containsKey(val[i].toString())){
+	  	  	String nomeArea=val[i].toString();
+	  	  	boolean inAH=this.areePreallarmeRapinaAH.containsKey(nomeArea);
+	  	  	boolean inIP=this.areePreallarmeRapinaIP.containsKey(nomeArea);
+	  	  	if(inAH||inIP){
 	  	  	  label.setFont(font);
-	  	  	  label.setText((String)this.areePreallarmeRapinaAH.get(val[i].toString()));
+	  	  	  // The AH text wins when the area is in both maps; the tooltip still names both.
+	  	  	  if(inAH)label.setText((String)this.areePreallarmeRapinaAH.get(nomeArea));
+	  	  	  else label.setText((String)this.areePreallarmeRapinaIP.get(nomeArea));
 	  	  	  label.setForeground(new Color(255,204,204));
+	  	  	  label.setToolTipText(descriviOrigine(inAH,inIP));
 	  	  	  
 	  	  	  GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	  	  	  gridBagConstraints.gridx = 0;
@@ -131,20 +143,6 @@
 	  	  	  // Rows are numbered only as they are added, keeping them contiguous in column 0.
 	  	  	  IndiceRiga++;   
 	  	  	}
-	  	  	else if(this.areePreallarmeRapinaIP.containsKey(val[i].toString())){
-	  	  		label.setFont(font);
-	  	  		label.setText((String)this.areePreallarmeRapinaIP.get(val[i].toString()));
-	  	  		label.setForeground(new Color(255,204,204));
-	  	  		
-	  	  		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	  	  		gridBagConstraints.gridx = 0;
-	  	  		gridBagConstraints.gridy = IndiceRiga;
-	  	  		gridBagConstraints.gridwidth = 1;
-	  	  		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-	  	  		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-	  	  		areePreallarmeRapinaPanel.add(label, gridBagConstraints);
-	  	  		IndiceRiga++;   
- 	  	  	}
 	  	  	
 	  	} 
 	  	// No configured area matched, so a lone "Nessuna" label takes row 0.
@@ -152,6 +150,7 @@
 	  	 	  label=new JLabel();
 	  	  	label.setFont(font);
 	  	  	label.setText("Nessuna");
+	  	  	label.setToolTipText(ORIGINE_NESSUNA);
 	  	  	label.setForeground(new Color(255,204,204));
 	  	  	
 	  	  	GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -165,5 +164,15 @@
 	  	this.monitor.aggiornaPanelPreallarmeRapina(areePreallarmeRapinaPanel);
 	}
 
+	/**
+	 * Returns the tooltip text of a row from the maps holding its area; called only when at least
+	 * one of the two holds it.
+	 */
+	private String descriviOrigine(boolean inAH,boolean inIP){
+		if(inAH&&inIP)return ORIGINE_AH_IP;
+		if(inAH)return ORIGINE_AH;
+		return ORIGINE_IP;
+	}
+
 
 }
